A coupon's place among the unused, used and expired pages is decided only when the wallet data changes. If a coupon's dead_time passes while the wallet screen is open or in the background, it stays on the unused page and can still be tapped as if it were good. Coupons should move to the expired page once their deadline passes, and the pages should be correct on returning to the screen. Tapping an expired coupon should give a warning instead of opening anything, an expired coupon must not remain selected, and a newly redeemed coupon should go straight to the right page.

The three lists are cleared and refilled in exactly one place, the observer on Global.cardWallet. It clears validCoupons, invalidCoupons and expiredCoupons, walks card.coupons, and compares each dead_time with Date() at that moment. The comment there says so openly: expiry is judged against the clock only when the wallet emits. Time passing is not an emission, so nothing moves a coupon when its deadline arrives.

Take a coupon with id 5, is_valid true and a dead_time of 18:00:00.000, and a wallet that emits at 17:58:00.000. Date().after(dead_time) is false, so the coupon goes into validCoupons. At 18:05 it is still there, because no code has looked at the clock since. If the user taps it, the handler goes straight to the coupon_type check and treats it like any other unused coupon. The server probably refuses it later, but by then the user has been led into a purchase with a discount that does not exist.

Coming back to the screen does not help either. LiveData redelivers to an observer that becomes active again only if the value has changed since its last delivery. A user who leaves the wallet at 17:58 and returns to the same activity instance at 18:05 gets the old sorting back. MainGuidActivity and PaymentActivity both open this screen with a plain Intent, and a fresh instance does sort on its first delivery, so the gap concerns instances that stay alive.

The cause is that the sorting is tied to one trigger although its result depends on two inputs, the wallet and the clock. I therefore want the sorting in a function of its own, sortCoupons(card), which the observer calls and which other triggers can call too. The rules stay as they are: is_valid is tested first, a null dead_time never expires, and the comparison is still Date().after. I put that comparison in isExpired so that the tap handler and the sorting cannot disagree.

The first new trigger is onStart. It sorts the current wallet again, and does nothing if no wallet has been loaded. On first creation this means one sort in onStart and probably another when LiveData delivers. The second is redundant but harmless, because each sort clears the lists before filling them. Refreshing the fragments this early should be safe, since the observer's first delivery also comes around the start of the activity, but it is worth checking on a cold launch.

The second trigger is the deadline itself. After each sort I take the smallest dead_time in validCoupons and launch one coroutine that waits until then and sorts again. A fixed poll every few seconds would also work, but it would wake up for nothing most of the time and still be late by up to one interval. One wait for the nearest deadline is exact, and the sort it triggers arms the wait for the next one. If no unused coupon has a dead_time, nothing is scheduled.

The length of the wait matters at the boundary. Date().after is strict, so at exactly 18:00:00.000 the coupon with id 5 still counts as unused. I wait for the difference plus one millisecond, which for a sort at 17:58:00.000 is 120001 ms. When the coroutine runs, the comparison is true, the coupon goes into expiredCoupons, and all pages refresh. Without the extra millisecond the sort could run at the exact deadline and find nothing to move, only to schedule itself again.

The wait is measured on a timer while dead_time is wall-clock time, and the two can drift apart. The timer can stall while the device sleeps, but the activity is normally stopped by then, and onStart sorts again on return. If the clock is set back, the coroutine wakes early, finds the coupon still unused and waits again. If the clock is set forward, the coroutine is late, and that is one reason to check at the tap as well.

So the tap handler asks isExpired before anything else. If the deadline has passed, it sorts the wallet again, shows a warning that the coupon has expired, and returns. The check comes before the shop_voucher branch on purpose: an expired voucher is no better than any other expired coupon, and today it would open ShopActivity and finish this screen. For a coupon that has not expired, the handler continues to the same coupon_type check as before.

Selection needs care too. Tapping a coupon on the first page toggles Global.selectedCoupon, and as far as I know only that page gets a tap handler. If a selected coupon moved to the expired page and stayed selected, the user could no longer clear it by tapping it, and payment would probably keep using it. After each sort I therefore look for the selected id among expiredCoupons and post null if it is there. A selected coupon that turns out to be used is a separate question, and I leave that case as it is.

Redemption has its own shortcut. After posting the wallet, it parses the coupon a second time and adds it to validCoupons without looking at is_valid or dead_time, then refreshes only fragments[0]. If a redeemed coupon carries a dead_time of yesterday, it appears on the unused page until the posted wallet reaches the observer. Calling sortCoupons(card) there keeps the immediate update, since card.coupons already holds the new coupon, but places it correctly and takes its deadline into account for the next wait.

The lifetime of the coroutine is simple. I keep it in expiryJob, cancel it before scheduling another, and cancel it in onStop, because there is no point in moving coupons on a screen nobody sees. Since it runs in lifecycleScope, it also ends when the activity is destroyed. When the coroutine itself triggers the sort, scheduling cancels the very job that is running, but nothing suspends after that point, so the sort completes and the new job, which is not its child, is unaffected. Everything runs on the main thread, so the lists are never changed from two threads.

The lists must keep their identity, because the fragments hold references to them, so the sorting goes on clearing and refilling and never reassigns. The header comment and the comment about when expiry is judged both need new wording, as both describe the wallet observer as the only thing that sorts. The new dependencies are Job and delay from the coroutines library, which the activity already uses for its requests.

A test should pin down the boundary and the triggers. With a coupon due shortly after the wallet emits, it should be in validCoupons at first and in expiredCoupons after the deadline, with no new emission. A second case should stop the activity, let the deadline pass, start it again and expect the same move. Others should tap an expired coupon and expect no activity to open, let a selected coupon expire and expect Global.selectedCoupon to become null, and confirm that a coupon with a null dead_time never moves.

@@ -2,8 +2,10 @@
  * Shows the user's coupon wallet as three tabbed pages (unused, used, expired) and lets them
  * redeem a code for a new coupon. The three coupon lists belong to this activity and are handed to
  * the page fragments by reference; an observer on Global.cardWallet empties and refills them, then
- * asks the pages to refresh. Tapping a coupon on the first page either opens the shop, or toggles
- * Global.selectedCoupon and opens payment. The redeem button reads couponCode, which the input
+ * asks the pages to refresh. The same sorting runs again when the screen starts and when the next
+ * unused coupon passes its dead_time. Tapping a coupon on the first page either opens the shop, or
+ * toggles Global.selectedCoupon and opens payment; an expired coupon is refused with a warning. The
+ * redeem button reads couponCode, which the input
  * listener keeps in step with the text, and posts it with the account to the server.
  */
 package com.gardelor.android
@@ -35,6 +37,8 @@
 import databinding.CardWalletBinding
 import fragment.CouponListFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import network.ApiException
 import org.json.JSONObject
@@ -54,6 +58,12 @@
     private val expiredCoupons = ArrayList<Coupon>()
 
     /**
+     * Waits for the earliest dead_time among the unused coupons; null when nothing is due to
+     * expire or the screen is stopped.
+     */
+    private var expiryJob: Job? = null
+
+    /**
      * Index 0 is the unused page; observeSelectedCoupon and submitExchange refresh it by that
      * index.
      */
@@ -86,6 +96,13 @@
         // 创建Fragment列表
         fragments = arrayListOf(
             CouponListFragment(validCoupons) { clickedCoupon ->
+                // The deadline can pass between the last sorting and the tap.
+                if (isExpired(clickedCoupon)) {
+                    resortCoupons()
+                    DialogHelper().show(this, "该优惠券已过期", MessageType.warn)
+                    return@CouponListFragment
+                }
+
                 if (clickedCoupon.coupon_type == "shop_voucher") {
                     startActivity(Intent(this, ShopActivity::class.java))
                     finish()
@@ -117,29 +134,74 @@
 
     private fun observeCardWallet() {
         Global.cardWallet.observe(this) { card ->
-            validCoupons.clear()
-            invalidCoupons.clear()
-            expiredCoupons.clear()
-
-            for (coupon in card.coupons) {
-                // is_valid is tested first, so an unusable coupon whose dead_time has passed lands
-                // in used, not expired. A null dead_time never expires, and expiry is judged
-                // against the clock only when the wallet emits.
-                if (!coupon.is_valid) {
-                    // 打标签，已使用
-                    invalidCoupons.add(coupon)
-                }
-                else if (coupon.dead_time != null && Date().after(coupon.dead_time)) {
-                    // 已过期
-                    expiredCoupons.add(coupon)
-                }
-                else {
-                    // 有效，未使用
-                    validCoupons.add(coupon)
-                }
-            }
-            // All three lists were rebuilt, so every page redraws.
-            fragments.forEach { it.refresh() }
+            sortCoupons(card)
+        }
+    }
+
+    /**
+     * True only strictly after dead_time; a null dead_time never expires.
+     */
+    private fun isExpired(coupon: Coupon): Boolean {
+        val deadTime = coupon.dead_time
+        return deadTime != null && Date().after(deadTime)
+    }
+
+    /**
+     * Refills the three lists from the wallet, judging expiry against the clock at this moment,
+     * then waits for the next coupon to expire.
+     */
+    private fun sortCoupons(card: CardWallet) {
+        validCoupons.clear()
+        invalidCoupons.clear()
+        expiredCoupons.clear()
+
+        for (coupon in card.coupons) {
+            // is_valid is tested first, so an unusable coupon whose dead_time has passed lands
+            // in used, not expired.
+            if (!coupon.is_valid) {
+                // 打标签，已使用
+                invalidCoupons.add(coupon)
+            }
+            else if (isExpired(coupon)) {
+                // 已过期
+                expiredCoupons.add(coupon)
+            }
+            else {
+                // 有效，未使用
+                validCoupons.add(coupon)
+            }
+        }
+        // All three lists were rebuilt, so every page redraws.
+        fragments.forEach { it.refresh() }
+
+        clearExpiredSelection()
+        scheduleExpiryCheck()
+    }
+
+    /**
+     * Sorts the current wallet again; without a wallet there is nothing to sort.
+     */
+    private fun resortCoupons() {
+        val card = Global.cardWallet.value ?: return
+        sortCoupons(card)
+    }
+
+    private fun clearExpiredSelection() {
+        // The expired page has no tap handler, so a selection left there could not be undone.
+        val selectedCoupon = Global.selectedCoupon.value ?: return
+        if (expiredCoupons.any { it.id == selectedCoupon.id }) {
+            Global.selectedCoupon.postValue(null)
+        }
+    }
+
+    private fun scheduleExpiryCheck() {
+        expiryJob?.cancel()
+        expiryJob = null
+        val nextDeadTime = validCoupons.mapNotNull { it.dead_time?.time }.minOrNull() ?: return
+        expiryJob = lifecycleScope.launch(Dispatchers.Main) {
+            // One millisecond more, because a coupon is still valid at exactly its dead_time.
+            delay(nextDeadTime - Date().time + 1)
+            resortCoupons()
         }
     }
 
@@ -216,10 +278,9 @@
                             val list: MutableList<Coupon> = card.coupons
                             list.add(Gson().fromJson(ret.get("coupon").toString(), Coupon::class.java))
                             Global.cardWallet.postValue(card)
-                            // The page updates at once, before the posted wallet reaches the
-                            // observer, which then rebuilds every list from the wallet.
-                            validCoupons.add(Gson().fromJson(ret.get("coupon").toString(), Coupon::class.java))
-                            fragments[0].refresh()
+                            // The pages update at once, before the posted wallet reaches the
+                            // observer, and the new coupon goes to the page it belongs on.
+                            sortCoupons(card)
                         }
                     } else {
                         // A false ok shows the server's message as an error.
@@ -306,4 +367,18 @@
         observeSelectedCoupon()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // An unchanged wallet is not delivered again on return, but coupons may have expired
+        // while the screen was stopped.
+        resortCoupons()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStart sorts again and starts a new wait.
+        expiryJob?.cancel()
+        expiryJob = null
+    }
+
 }
